Once the bottom bar's button is disabled it can never be enabled again. A bar that is reused for another task, or whose countdown is reset, stays dead for good. The disabled state is also only a pair of view flags, and onClick never checks it. So a click fired from code still runs buttonLayoutClick and opens the scheme, even though the button counts as disabled. The disable should be reversible, and enabling should put back exactly the clickable and focus flags the views had before. While the button is disabled, no click of any origin should reach the button action.

Today setButtonLayoutDisable sets clickable, focusable and focusableInTouchMode to false on both buttonTitle and buttonLayout. Its own comment says nothing in the class turns them back on, and that is accurate. The widget has no way to enable them again. The subclasses call setButtonLayoutDisable when their countdown or task state says the button must stop working. The search bar also calls setCountDownText(0), which suggests the countdown can end and its state can be reset. Once the bar has been disabled, though, no later renderView or countdown call can make it usable again. Outside code would have to poke the view flags directly and guess what they were before.

The second weakness sits in onClick. It checks only that the view id is R.id.buttonLayout and then calls buttonLayoutClick. The disabled state exists only as the clickable flag on the views. Touch handling and the accessibility click action respect that flag, but View.performClick does not. It calls the registered listener no matter what. So a disabled bar still opens the scheme URL, or runs a subclass's overriding buttonLayoutClick, whenever anything calls buttonLayout.performClick(). Both subclasses override buttonLayoutClick, so the hole reaches their actions as well.

The root cause is the same for both problems. "Disabled" is not a state the class knows about. It is a side effect written into two views and then forgotten. The fix is to make it a real piece of state in the class. A private boolean records whether the button is disabled, onClick consults it, and a counterpart to setButtonLayoutDisable lifts it.

I will not gate inside buttonLayoutClick. The subclasses override that method and may not call super, so a guard placed there would be skipped in exactly the classes that use the disable most. onClick is the single entry point all taps on buttonLayout go through, whatever the subclass does. Adding "&& !buttonLayoutDisabled" to its condition covers every override.

For re-enabling, the tempting shortcut is to set clickable and focusable back to true. That would be wrong in a quiet way. The flags in effect before the disable come from the layout file and from the setOnClickListener call in initView, and the framework makes a view clickable when a listener is set. I cannot be sure what focusable and focusableInTouchMode were for either view. Forcing them to true could make the title suddenly focusable in touch mode, which swallows the first tap on some devices. So the class takes a small snapshot of the three flags per view at the moment it first disables. Enabling then restores exactly that snapshot. A private static nested class with a capture and a restore method keeps this short, and it uses only View setters that the file already relies on and their matching getters.

The order of the restore calls matters. setFocusable(false) also clears focusableInTouchMode, and setFocusableInTouchMode(true) turns focusable on. Restoring focusable first and focusableInTouchMode second gives back a consistent pair in every combination the framework allows. A view that was focusable but not focusable in touch mode comes back exactly that way. Clickable is independent of both.

Repeated disables need care. The subclasses may call setButtonLayoutDisable more than once, for example on every tick after time runs out. If every call took a fresh snapshot, the second call would record the already cleared flags, and enabling would restore a dead button. The snapshot is therefore taken only on the transition from enabled to disabled. The clearing still runs on every call, as it does today, so a repeat call still wipes out anything that switched clickable back on in between. Enabling does nothing when the button is not disabled. After a real restore it drops the snapshots, so a stale one can never be applied later.

Null views keep their current handling. The old method skipped each view that was null. The new clearing helper and the capture and restore helpers do the same, so a layout without a title still works, and the class header's promise that setters do nothing when their view is missing stays true for these methods.

Here is one example with assumed starting flags: buttonLayout clickable true, focusable true, focusableInTouchMode false. Today, after setButtonLayoutDisable, all three are false, and buttonLayout.performClick() still calls buttonLayoutClick and opens the scheme. Afterwards the same call returns without calling buttonLayoutClick, because buttonLayoutDisabled is true. Calling the new enable method then sets buttonLayout back to clickable true, focusable true, focusableInTouchMode false, and the next performClick reaches buttonLayoutClick again. Today no such call exists, and the flags stay false forever.

A second example covers a double disable. Suppose buttonTitle starts with clickable false, focusable false, focusableInTouchMode false, and the first disable captures exactly that. Code then sets the title clickable by hand, and a second disable clears it again but keeps the first snapshot. Enabling restores clickable false, which is the state from before any disabling. It does not restore the hand-set true that happened while disabled, and that is intended.

I am deliberately leaving renderView alone. It would be attractive to re-enable automatically when new data arrives, but the subclasses probably disable the bar right after rendering in some flows, and I cannot be sure of their call order. An automatic enable could then undo their disable. Callers that want a fresh button call the enable method explicitly. A read-only query for the disabled state is also added so subclasses and tests can ask instead of inspecting view flags. None of this changes what setButtonLayoutDisable does to the views today. Titles, countdown text, progress and theme colours are untouched.

Two comments become false and need mending. The comment on setButtonLayoutDisable claims nothing turns the flags back on. The class header says onClick forwards taps unconditionally. Both are reworded to describe the reversible state and the dropped taps. The onClick comment also explains why the flag is checked there, since performClick bypasses clickable.

A test should pin down four things. A subclass that counts buttonLayoutClick calls sees no call from buttonLayout.performClick() after disabling. It sees a call again after enabling. The clickable, focusable and focusableInTouchMode flags of both views after enabling equal those from before the first disable, and that still holds across two consecutive disables. Finally, enabling a bar that was never disabled changes no flag, and the state query reports the right value at each step.

@@ -3,8 +3,9 @@
  * horizontal progress bar. initView looks up the views, applies the theme colour to the title
  * background and the progress bar, and registers this object as the button area's click listener.
  * onClick forwards taps on that area to buttonLayoutClick, which opens the current data's scheme
- * URL; subclasses can override it. The public setters let callers drive the title, countdown,
- * progress and disabled state, and they do nothing if their view was not found.
+ * URL; subclasses can override it. Taps are dropped while the button is disabled. The public
+ * setters let callers drive the title, countdown, progress and disabled state, and the disabled
+ * state can be lifted again. They do nothing if their view was not found.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -56,6 +57,19 @@
      * Coloured in initView and advanced through setProgressWithNum.
      */
     public AnimateHorizontalProgressBar animateProgressBar;
+    /**
+     * Whether setButtonLayoutDisable has switched the button off. onClick consults it so that a
+     * disabled button never reaches buttonLayoutClick.
+     */
+    private boolean buttonLayoutDisabled;
+    /**
+     * Clickable and focus flags the title had before it was disabled, put back on enable.
+     */
+    private InteractionState buttonTitleState;
+    /**
+     * Clickable and focus flags the button area had before it was disabled, put back on enable.
+     */
+    private InteractionState buttonLayoutState;
 
     //endregion
 
@@ -119,8 +133,9 @@
     @Override
     public void onClick(View v) {
         // Only taps from buttonLayout are acted on; any other view sharing this listener is
-        // ignored.
-        if (v.getId() == R.id.buttonLayout) {
+        // ignored. A disabled button is ignored too, even when the click is fired from code
+        // through performClick, which does not look at the clickable flag.
+        if (v.getId() == R.id.buttonLayout && !buttonLayoutDisabled) {
             buttonLayoutClick();
         }
     }
@@ -136,18 +151,50 @@
 
     /**
      * Clears clickable and focusable on both the title and its container, so taps stop reaching
-     * onClick. Nothing in this class turns them back on.
+     * onClick. The flags the views had before the first call are remembered, and
+     * setButtonLayoutEnable puts them back. Repeated calls clear the flags again but keep that
+     * first snapshot.
      */
     public void setButtonLayoutDisable() {
-        if (buttonTitle != null) {
-            buttonTitle.setClickable(false);
-            buttonTitle.setFocusable(false);
-            buttonTitle.setFocusableInTouchMode(false);
-        }
-        if (buttonLayout != null) {
-            buttonLayout.setClickable(false);
-            buttonLayout.setFocusable(false);
-            buttonLayout.setFocusableInTouchMode(false);
+        if (!buttonLayoutDisabled) {
+            buttonLayoutDisabled = true;
+            buttonTitleState = InteractionState.capture(buttonTitle);
+            buttonLayoutState = InteractionState.capture(buttonLayout);
+        }
+        clearInteraction(buttonTitle);
+        clearInteraction(buttonLayout);
+    }
+
+    /**
+     * Undoes setButtonLayoutDisable: restores the clickable and focus flags both views had before
+     * they were disabled and lets onClick reach buttonLayoutClick again. Does nothing if the
+     * button is not disabled.
+     */
+    public void setButtonLayoutEnable() {
+        if (!buttonLayoutDisabled) {
+            return;
+        }
+        buttonLayoutDisabled = false;
+        InteractionState.restore(buttonTitleState, buttonTitle);
+        InteractionState.restore(buttonLayoutState, buttonLayout);
+        buttonTitleState = null;
+        buttonLayoutState = null;
+    }
+
+    /**
+     * Whether the button is currently disabled through setButtonLayoutDisable.
+     *
+     * @return boolean
+     */
+    public boolean isButtonLayoutDisabled() {
+        return buttonLayoutDisabled;
+    }
+
+    private static void clearInteraction(View view) {
+        if (view != null) {
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
         }
     }
 
@@ -186,4 +233,36 @@
         // rendered.
         CommonTextUtils.loadHtml(title, buttonTitle);
     }
+
+    /**
+     * Snapshot of the clickable and focus flags of one view, taken before it is disabled.
+     */
+    private static final class InteractionState {
+        final boolean clickable;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+
+        private InteractionState(boolean clickable, boolean focusable, boolean focusableInTouchMode) {
+            this.clickable = clickable;
+            this.focusable = focusable;
+            this.focusableInTouchMode = focusableInTouchMode;
+        }
+
+        static InteractionState capture(View view) {
+            if (view == null) {
+                return null;
+            }
+            return new InteractionState(view.isClickable(), view.isFocusable(), view.isFocusableInTouchMode());
+        }
+
+        static void restore(InteractionState state, View view) {
+            if (state == null || view == null) {
+                return;
+            }
+            view.setClickable(state.clickable);
+            // focusable first: setFocusableInTouchMode(true) turns focusable on by itself.
+            view.setFocusable(state.focusable);
+            view.setFocusableInTouchMode(state.focusableInTouchMode);
+        }
+    }
 }
